A post keeps its liked and flagged states apart from its like and flag totals, and nothing ties them together. When a viewer likes, flags or comments on a post, each screen has to work out the new total itself. A missed step or a second tap leaves the heart and the number disagreeing.

Let a post take on the viewer's like, flag or their withdrawal, and a locally added or deleted comment, with totals that follow, never count a repeat and never drop below zero. Loading posts through the existing setters must behave exactly as today.

The class is a plain mutable bean, and its own header says so: every field has a getter and a setter, and no method checks, copies or derives a value. The comment above the counters goes further and admits that a likesCount may disagree with isLiked. That is harmless while a post is only loaded and displayed. It becomes awkward once somebody acts on the post, because one action touches two fields.

Liking is the clearest case. To record it today, a caller has to call setLiked(true), read likesCount, add one and store the result. Nothing in the bean notices if the second half is skipped, or if the whole sequence runs twice. The feed adapter prints getLikesCount and reads getFlagsCount, and the details screen reads both isLiked and likesCount, so a disagreement between the two fields ends up in front of the user.

Take a post with isLiked false and likesCount 4. With the present lines, setLiked(true) alone leaves the total at 4, so a filled heart sits beside the old number. If the caller also adds one by hand and the tap handler fires twice without checking the state, the total reaches 6 for a single viewer. With the new like(), the first call gives true and 5. The second call finds isLiked already true, returns false and leaves 5.

The tempting short route is to make setLiked adjust the counter. I reject it because the setters are how a loaded post is filled: the data mapper creates a Post and copies values in one by one. If setLiked(true) also raised likesCount, the final total would depend on whether the state or the count was copied first, and a loaded 4 could become 5. So the setters keep storing exactly what they are given, and the viewer's actions get methods of their own.

Deriving the displayed total in the getter, as a base count plus one when liked, is another option. That would change what getLikesCount returns to existing callers, and it needs to know whether the loaded total already includes the viewer's like. Stored fields that move together avoid both questions.

I therefore add like(), unlike(), flag() and unflag(). Each checks the current state first, returns false when there is nothing to do, and otherwise changes the state and its counter and returns true. The boolean result is useful because a caller probably wants to send a request or redraw only when something really changed, and it saves a separate read of the state beforehand.

Four named methods seem better to me than a pair of toggles. A toggle flips on every call, so a doubled tap likes and then unlikes, which is just the kind of surprise I want to remove. Explicit methods are idempotent, and a caller who wants a toggle can pick between them with isLiked or isFlagged.

Comments differ, because there is no per-viewer state: one person can write many. So the comment counter gets a plain incrementCommentsCount() and decrementCommentsCount(), both void, with no repeat check. The caller must call them once per comment, and their names say that they only move a number. I leave participantsCount alone, since whether a new comment brings a new participant cannot be decided from a count.

The lower bound needs some care. Because the setters accept anything, a post can arrive with isLiked true and likesCount 0. A naive unlike() would show -1. A small private helper, decrease, returns count - 1 only when the count is above zero and 0 otherwise, so unlike() on that post gives false and 0. All three lowering methods share it, so they cannot drift apart.

The helper also maps a negative value to 0 when lowering, which I find acceptable: a negative total is meaningless and this is the nearest sensible number. I do not repair values on the way up. A likesCount of -1 becomes 0 after like(), since the method just adds one. Correcting bad loaded data belongs wherever that data is read, not in the viewer's action.

These methods suit optimistic updates. A caller can apply like() at once, send the request, and call unlike() if it fails; from false and 4 that goes to true and 5 and back to false and 4. One case where undoing is not exact is the inconsistent start above: true and 0 becomes false and 0, and a like() to undo it gives true and 1. That result is at least coherent, so I would not store a previous value just to reproduce the inconsistency.

Nothing here talks to the server or notifies a view, and the header should say so plainly, or someone may assume that like() sends something. The methods are not synchronized either, in keeping with the unsynchronized fields around them. Posts are probably changed on the main thread, though that still has to be checked if a background job ever starts calling these.

Several comments stop being true and have to move with the code. The header can no longer claim that each read returns what the last setter stored, and the boolean fields no longer change through setters alone. I also want a short remark on setFlagged and setLiked saying that they leave the counter alone, because that is where a reader would otherwise reach for the wrong method. Since signatures and setter bodies stay as they are, the existing Java and Kotlin callers compile and read the same values.

Tests should pin a few things down. like() from false and 4 returns true and gives 5, and a second call returns false and still gives 5. unlike() from true and 0 gives 0, and unlike() on a post that is not liked returns false without touching the total. The same set applies to flags. decrementCommentsCount() at 0 stays at 0. Finally, setLiked(true) after setLikesCount(4), and in the opposite order, must both leave 4, since that guards the loading path.

@@ -1,8 +1,11 @@
 /*
  * Holds one post with its author, title, content, creation time, communities, counters for
- * comments, flags, likes and participants, and three boolean states. It is a plain mutable bean:
- * each field has a public getter and setter, and no method checks, copies or derives a value, so
- * every read returns exactly what the last setter stored.
+ * comments, flags, likes and participants, and three boolean states. It is a mutable bean: each
+ * field has a public getter and setter, and these never check, copy or derive a value. On top of
+ * them, like(), unlike(), flag() and unflag() apply what the current viewer does and move the
+ * state and its counter together, while incrementCommentsCount() and decrementCommentsCount()
+ * follow comments added or deleted locally. None of these methods contacts the server or notifies
+ * a view.
  */
 package com.evrinex.core.post.model;
 
@@ -16,7 +19,8 @@
     private User author;
     /**
      * Counters start at 0 and no setter rejects negative or inconsistent values, such as a
-     * likesCount that disagrees with isLiked.
+     * likesCount that disagrees with isLiked. The methods that lower a counter stop at 0, so a
+     * total that was loaded too low does not turn negative.
      */
     private int commentsCount;
     /**
@@ -31,7 +35,8 @@
     private String createdAt;
     private int flagsCount;
     /**
-     * The boolean fields default to false until their setters run.
+     * The boolean fields default to false. Besides their setters, flag() and unflag() change
+     * isFlagged, and like() and unlike() change isLiked.
      */
     private boolean isFlagged;
     private boolean isHeaderEnabled;
@@ -40,6 +45,26 @@
     private int participantsCount;
     private String title;
 
+    /**
+     * Counts one comment less, after a comment was deleted locally; stops at 0.
+     */
+    public void decrementCommentsCount() {
+        this.commentsCount = decrease(this.commentsCount);
+    }
+
+    /**
+     * Flags the post for the current viewer and counts that flag. Returns false and changes
+     * nothing if the post is already flagged, so a repeated tap does not count twice.
+     */
+    public boolean flag() {
+        if (this.isFlagged) {
+            return false;
+        }
+        this.isFlagged = true;
+        this.flagsCount++;
+        return true;
+    }
+
     public User getAuthor() {
         return this.author;
     }
@@ -77,6 +102,13 @@
     }
 
     /**
+     * Counts one comment more, after a comment was added locally. Call it once per comment.
+     */
+    public void incrementCommentsCount() {
+        this.commentsCount++;
+    }
+
+    /**
      * Boolean accessors follow the JavaBeans is/set pattern, so the property reads as "flagged"
      * with setFlagged as its setter, even though the field itself is named isFlagged.
      */
@@ -92,6 +124,19 @@
         return this.isLiked;
     }
 
+    /**
+     * Likes the post for the current viewer and counts that like. Returns false and changes
+     * nothing if the post is already liked, so a repeated tap does not count twice.
+     */
+    public boolean like() {
+        if (this.isLiked) {
+            return false;
+        }
+        this.isLiked = true;
+        this.likesCount++;
+        return true;
+    }
+
     public void setAuthor(User author) {
         this.author = author;
     }
@@ -112,6 +157,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the state only and leaves flagsCount alone, as needed when filling in a loaded post.
+     * Use flag() or unflag() when the viewer acts.
+     */
     public void setFlagged(boolean isFlagged) {
         this.isFlagged = isFlagged;
     }
@@ -124,6 +173,10 @@
         this.isHeaderEnabled = isHeaderEnabled;
     }
 
+    /**
+     * Stores the state only and leaves likesCount alone, as needed when filling in a loaded post.
+     * Use like() or unlike() when the viewer acts.
+     */
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
@@ -139,4 +192,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Takes back the current viewer's flag and its count. Returns false and changes nothing if
+     * the post is not flagged.
+     */
+    public boolean unflag() {
+        if (!this.isFlagged) {
+            return false;
+        }
+        this.isFlagged = false;
+        this.flagsCount = decrease(this.flagsCount);
+        return true;
+    }
+
+    /**
+     * Takes back the current viewer's like and its count. Returns false and changes nothing if
+     * the post is not liked.
+     */
+    public boolean unlike() {
+        if (!this.isLiked) {
+            return false;
+        }
+        this.isLiked = false;
+        this.likesCount = decrease(this.likesCount);
+        return true;
+    }
+
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
